When a user asks to delete their app data, the confirmation dialog can fail to appear without leaving any trace. Nothing records whether the user confirmed or cancelled either, so a "delete did nothing" complaint can't be diagnosed. Log the outcome of each step of this confirmation, with enough activity state to investigate a missing dialog. What the user sees and what gets deleted must stay the same.

`showConfirmationDialog` has three possible outcomes that matter, and none of them leaves a trace. `ConfirmationDialogHelper.createConfirmationDialog` may return null, in which case the safe call `?.show(...)` skips the dialog and `onConfirmed` never runs. The user may cancel, which hits an empty listener. Or the user may confirm, which calls `onConfirmed()` directly. From a log, a dialog that was never created, a cancelled one and a confirmed one whose deletion failed later all look the same.

The null case matters most, because the user asked for something destructive and gets no response at all. The cause is the `?.`, which treats a missing dialog as normal. I keep the result in a local `dialog` and branch on it. The null branch writes a warning with `isFinishing` and `lifecycle.currentState`, since an activity on its way out is probably the main reason for the helper to decline, though that still has to be checked in the helper. I don't retry or call `onConfirmed` there: deleting data without a confirmation would be wrong, and this work is only about diagnostics.

Take a helper that returns null while the activity is finishing in the STARTED state. Today the method returns and logcat stays empty. With the change there is a warning under the `DataConsentRouter` tag ending in `isFinishing=true, lifecycle=STARTED`, and still no dialog. If a dialog is created and the user confirms, today only `onConfirmed()` runs; afterwards a debug line precedes `show` and an info line precedes the callback. I log before each of those calls on purpose, so that if `show` or `onConfirmed` throws, the last line in the log says which step was under way.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. User choices go at info level, the routine showing of the dialog at debug, and only the missing dialog at warning, so that warnings stay meaningful. The messages hold fixed text plus the two state values, with no user data. The tag constant is called `LOG_TAG` rather than `TAG` because it is read inside `activity.run`, where a member of the activity with the same name would take precedence. The comment on the cancel listener says that cancelling does nothing in this class, so it has to mention the log line now.

The constructor is untouched, so `DataConsentFragment`, which passes an activity and `viewModel.getRoutingAction()`, needs no change. A test should pin down that a null dialog produces exactly one warning and never invokes `onConfirmed`, that cancelling logs but does not invoke it, and that confirming invokes it once. Such tests need an environment where `Log` works, such as Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 package com.selrobex.android.ui.data_consent.routing
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -80,14 +81,19 @@
 
     private fun showConfirmationDialog(onConfirmed: () -> Unit) {
         // The callback from the action runs only when the confirm button is pressed.
-        val confirmButtonListener = View.OnClickListener { onConfirmed() }
-        // Cancelling does nothing in this class beyond what the dialog itself does.
-        val cancelButtonListener = View.OnClickListener { }
+        val confirmButtonListener = View.OnClickListener {
+            Log.i(LOG_TAG, "Delete app data confirmed by the user")
+            onConfirmed()
+        }
+        // Cancelling only leaves a log line here; anything else is up to the dialog itself.
+        val cancelButtonListener = View.OnClickListener {
+            Log.i(LOG_TAG, "Delete app data cancelled by the user")
+        }
 
         activity.run {
             // The helper's result is nullable; on null nothing is shown, and onConfirmed is never
-            // called.
-            ConfirmationDialogHelper.createConfirmationDialog(
+            // called, so the warning below is the only sign that the request was dropped.
+            val dialog = ConfirmationDialogHelper.createConfirmationDialog(
                 activity = this,
                 confirmButtonListener = confirmButtonListener,
                 cancelButtonListener = cancelButtonListener,
@@ -97,7 +103,21 @@
                 positiveButtonBackgroundColor = ContextCompat.getColor(activity, ColorResources.delete_app_data_dialog_positive_color),
                 negativeButtonTextColor = getString(StringResources.delete_app_data_dialog_negative),
                 shouldShowIcon = false
-            )?.show(supportFragmentManager, "deleteAppDataDialog")
+            )
+            if (dialog == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Delete app data dialog was not created, request dropped: " +
+                        "isFinishing=$isFinishing, lifecycle=${lifecycle.currentState}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Showing the delete app data dialog")
+                dialog.show(supportFragmentManager, "deleteAppDataDialog")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DataConsentRouter"
+    }
 }
